Notification settings are reported only when a new list of push topics comes in. If the user flips the system-wide notifications switch while the app is running, the tracker keeps the old value until some later topic list arrives. On Android 9 and later, such a flip should trigger a fresh report for the latest known topics. Reports equal to the previous one should still be skipped.

The collector started by initNotificationSettingsTracking listens on eventFlow alone, and that flow carries nothing but topic lists. The value of notificationManager.areNotificationsEnabled() is read inside the map step, so it is sampled only when a list passes through. The switch lives in system settings, outside the app, and flipping it produces no list. The snapshot is right when it is taken, but nothing prompts a new one when the other half of it changes.

From API 28 the platform sends an app ACTION_APP_BLOCK_STATE_CHANGED when its own notifications are blocked or unblocked, which is exactly the missing prompt. I wrap a receiver for it in a callbackFlow, so registration starts with the collector and is undone if the application scope is cancelled. I register through applicationContext because the collector can outlive a shorter-lived context. The action is a protected system broadcast, so I expect no export flag to be required, though that is worth checking against the target SDK. Below API 28 the flow is empty and only topic lists cause reports, as today.

A flip brings no topics, so the latest list has to be remembered. Storing it in a mutable field and emitting it again from the receiver would work, but a flip racing with a new list could then push the older list through last. Instead I merge both sources, with a flip represented as null, and let runningReduce replace null with the latest list. The memory stays inside one sequential pipeline, and the existing map step takes a fresh snapshot for either cause. I ignore the blocked-state extra on the intent, so areNotificationsEnabled() remains the single source for the value.

Take a list with one topic, id "news", subscribed, while the switch is on. Both now and afterwards that reports the channel ("news", true) with notifications enabled. If the user then turns the switch off, the present code sends nothing until another list is emitted; with the merged flow the same channel is reported at once with notifications disabled. If a flip arrives before any list, the reduced value is null and filterNotNull drops it, so no report with an invented empty topic list goes out. If the switch goes off and back on before the first broadcast is handled, the snapshot matches the last one and the duplicate check discards it.

A process that is not running receives nothing through this receiver, so the next topic list still has to catch up in that case. The opening comment says reports follow topic lists only, so it needs to mention the switch as well. Tests should pin down that a flip after a list yields one more report with the same topics and the new switch value, that a flip before any list yields none, that a broadcast without a real change yields none, and that a list following a flip is reported with its own topics.

@@ -1,6 +1,7 @@
 /*
- * Reports notification settings to Tracker each time a list of push topics is emitted, skipping a
- * report equal to the previous one. initNotificationSettingsTracking must run first: it launches
+ * Reports notification settings to Tracker each time a list of push topics is emitted, and again
+ * for the latest list when the system-wide notifications switch flips (Android 9 and later),
+ * skipping a report equal to the previous one. initNotificationSettingsTracking must run first: it launches
  * the collector in the application scope, and triggerEventIfNeeded only emits into the flow that
  * collector listens on. Each topic list is combined with the system-wide notifications switch and
  * the global channel state into one snapshot.
@@ -8,7 +9,10 @@
 package com.oblera.publishing.hermes.push.tracking
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.oblera.publishing.hermes.core.push.model.HermesPushTopic
 import com.oblera.publishing.hermes.core.push.tracking.NotificationTrackingManager
@@ -17,9 +21,16 @@
 import com.oblera.publishing.hermes.tracking.model.NotificationSettingsEvent
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 internal class NotificationTrackingManagerImpl(
@@ -35,11 +46,33 @@
      */
     private val eventFlow = MutableSharedFlow<List<HermesPushTopic>>()
 
+    /** Emits when the system-wide notifications switch flips; stays empty before Android 9. */
+    private val notificationsSwitchFlow: Flow<Unit> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            callbackFlow {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        trySend(Unit)
+                    }
+                }
+                context.applicationContext.registerReceiver(
+                    receiver,
+                    IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                )
+                awaitClose { context.applicationContext.unregisterReceiver(receiver) }
+            }
+        } else {
+            emptyFlow()
+        }
+
     override fun initNotificationSettingsTracking() {
         applicationScope.launch {
             // Snapshot equality includes the global channel state, so a change there alone
             // produces a new event even though that field is not sent.
-            eventFlow
+            // A switch flip carries no topics, so it repeats the latest list, if there is one.
+            merge(eventFlow, notificationsSwitchFlow.map { null })
+                .runningReduce { latest, topics -> topics ?: latest }
+                .filterNotNull()
                 .map { pushTopics ->
                     NotificationsSettingsTrackingData(
                         pushTopics.map { NotificationSettingsEvent.Channel(it.id, it.subscribed) },
